Values in /etc/profile.d/rft.sh that refer to other variables, such as "/opt/ft:$LD_LIBRARY_PATH", reach the environment with the reference still spelled out, so a path list or a directory built from another setting is useless to us. We want $NAME and ${NAME} resolved as a login shell would resolve them, with single-quoted values, escaped dollar signs and other dollar forms left as they are.

setRFTVariables takes the text after the equals sign, cuts the first and last characters off a quoted value and puts the result straight into callerht under the lowercased name. Nothing looks at dollar signs on the way. The file is a shell script, though, and a shell would never hand on a literal $LD_LIBRARY_PATH from an unescaped reference in double quotes. With the line export LD_LIBRARY_PATH="/opt/ft:$LD_LIBRARY_PATH" and /usr/lib already in that variable, the table today receives /opt/ft:$LD_LIBRARY_PATH, which loses the real search path and adds a meaningless entry.

I resolve references while the file is being read, just before the put, and not later when the table is walked. A Hashtable gives its keys in no useful order, whereas a script relies on earlier lines. At that moment callerht holds only the settings taken from lines already read, so it is the right first place to look, with System.getenv as the fallback. Given export FT_HOME=/opt/ft followed by export FT_BIN=${FT_HOME}/bin, the second value is stored today as ${FT_HOME}/bin and becomes /opt/ft/bin. The LD_LIBRARY_PATH line above becomes /opt/ft:/usr/lib. The table lookup has to lowercase the name, because the keys are stored that way; the environment lookup keeps the spelling from the script.

A variable set in neither place becomes an empty string, as in a shell, so with nothing set the first example ends in a bare colon. Single quotes suppress expansion in a shell, so I test the raw line right after the equals sign. Testing the value after the quotes have been cut would mistake "'$A'" for a single-quoted one. A dollar sign preceded by a backslash is not matched, and neither are $1, $(cmd) or ${A:-b}; these stay exactly as they are now, since half-emulating the shell would be worse than leaving them alone.

Replacement text can itself contain dollar signs or backslashes, and appendReplacement would treat those as group references or escapes. Matcher.quoteReplacement prevents that, and it matters all the more because an exception thrown here would end the reading of the file. I compile the pattern inside the helper and avoid a static field: FtDebug also calls setRFTEnvironment, possibly while this class is still initialising, and a field not yet assigned would then be null. The file is short, so the cost is negligible.

Tests should pin down both spellings, a reference to an earlier line, one to the process environment, an unset name, a single-quoted value, an escaped dollar sign and a replacement containing a dollar sign. A value without any reference must come out unchanged. Repeated calls should not make a self-referring path grow, because System.getenv probably keeps reporting the values from JVM start whatever the native setenv does; that still has to be checked on the supported platforms.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the native library that is part of this product.
@@ -27,6 +29,29 @@
 
   public static boolean GetLoadedSys() {
     return alreadyLoadedSys;
+  }
+
+  // method to replace the $NAME and ${NAME} references in a value from rft.sh
+  private static String expandReferences(String value, Hashtable ht) {
+    // A '$' after a backslash and any other form, e.g. $1 or ${A:-b}, is left as it stands.
+    Matcher matcher = Pattern.compile(
+      "(?<!\\\\)\\$(?:\\{([A-Za-z_]\\w*)\\}|([A-Za-z_]\\w*))").matcher(value);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find())
+    {
+      String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      // Earlier lines of the file win over the environment; the keys of ht are in lower case.
+      String replacement = (String)ht.get(name.toLowerCase());
+      if (replacement == null)
+        replacement = System.getenv(name);
+      // An unset variable gives nothing, as in the shell.
+      if (replacement == null)
+        replacement = "";
+      // Dollar signs and backslashes in the replacement are plain text.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
   }
 
   // method to load the /etc/profile.d/rft.sh into ht
@@ -54,6 +79,9 @@
           int lengthOfVal = value.length(); 
           value=value.substring(1,lengthOfVal-1);
         }
+        // As in the shell, a value in single quotes keeps its references.
+        if (!strLine.startsWith("'", positionOfAssignment+1))
+          value = expandReferences(value, callerht);
         // Keys are lowercased, so names differing only in case collapse and the last one wins.
         callerht.put(name.toLowerCase(),value);
       }
